When an existing database file fails schema validation, the error only describes the first table found to be out of shape. If MessageFile does not match, RecentEmoji is never checked. A migration that broke both tables shows only the MessageFile problem. It takes another install-and-run cycle to learn that RecentEmoji is wrong too.

Validation should check every table and report all mismatching tables in one failure, each with its expected and found layouts. When only one table differs, the message should stay exactly as it reads today.

The schema check in `onValidateSchema` builds an expected `TableInfo` for MessageFile, reads the actual one with `TableInfo.read`, and compares the two. On a mismatch it returns `new RoomOpenHelper.ValidationResult(false, ...)` straight away. The message is built from the label "MessageFile(com.u17173.ark_data.model.MessageFile).", then " Expected:" with the expected layout, then " Found:" with the found one. Only if MessageFile matches does the method go on to build and compare RecentEmoji, which fails the same way. The inline comment says this outright: the first mismatching table ends validation, so RecentEmoji is not checked when MessageFile fails.

That early return is the weakness. The only reason to fail validation is to tell whoever wrote a migration what it got wrong, and the answer is incomplete whenever more than one table is off. Suppose a faulty `MIGRATION_1_2` makes `filePath` nullable and also leaves out `addDate`. The reported failure names MessageFile alone. After fixing that, the developer runs again and only then meets the RecentEmoji failure. The mismatch is a fatal, one-shot event at open time, so every hidden table costs a full cycle.

I want the method to compare every table first and decide afterwards. Each mismatch is appended to one report. If the report is empty, the result is `ValidationResult(true, null)` exactly as now. Otherwise a single `ValidationResult(false, ...)` carries the whole report. RoomOpenHelper probably wraps that message in its usual "Migration didn't properly handle" exception, so the wrapping stays the same and only the body grows.

The text for one table must not change. Tests and people reading crash logs are used to the exact "Table(entity).\n Expected:\n...\n Found:\n..." layout. So I move that layout into one small private static helper that appends a table label, the expected `TableInfo` and the found `TableInfo` to a `StringBuilder`. When the builder already holds a report, the helper first appends a single newline, so the second table starts on its own line. `StringBuilder.append(Object)` uses `toString` just as string concatenation does, so a lone mismatch gives the same characters as the current expression. Only a second mismatch adds anything new: a newline, then the second table's report in the same layout.

I considered keeping the two inline concatenations and joining them by hand at the end. But that repeats the label, " Expected:" and " Found:" fragments for each table. The next table added to this database would need a third copy, and the separator logic would spread across every check. One helper keeps the layout in one spot, and each table's check becomes a single call inside its existing `if`. I also considered giving the failure a heading such as a count of bad tables. That would change the message even in the one-table case, which is the compatibility I want to keep, so I leave it out.

For a worked example, take a file where MessageFile is fine but RecentEmoji lacks `addDate`. Today the MessageFile check passes and the method returns false with "RecentEmoji(com.u17173.ark_data.model.RecentEmoji).\n Expected:\n" followed by the expected and found layouts. With the new code, the MessageFile check appends nothing, so the builder is empty when RecentEmoji is appended and no leading newline is added. The RecentEmoji check appends that same text, and the final test sees a non-empty builder and returns false with it, so the result is identical. Now take a file where both tables are wrong. Today only the MessageFile text comes back. With the change, the message is the MessageFile text, a newline, then the RecentEmoji text.

There are a few edge cases. If a table is missing entirely, `TableInfo.read` presumably returns an info with no columns. That compares unequal and is reported with its empty found layout, which is no different from now. A file where both tables match must still return `(true, null)` with a null message, not an empty string, so the success path keeps its own explicit return rather than passing the builder's contents. The order of the report follows the order of the checks, so MessageFile always comes before RecentEmoji.

Validation no longer stops early, so a failing check now reads the second table's layout too. That is one extra `TableInfo.read` on a path that is about to throw anyway, so the cost does not matter. Nothing about creating, dropping, opening or migrating changes. Nor does the identity hash, the table SQL, the invalidation tracker, `clearAllTables` or the DAO getters. No stored format is touched.

The comment above the MessageFile comparison currently promises the stop-at-first behaviour and would become false, so I rewrite it. The new comment says that every table is checked and that one failure names all differing tables with their layouts. The helper gets a short doc comment describing the layout it writes and the newline between reports, so the next table added to this schema goes through it as well.

A test should pin down three cases using an in-memory or temporary database opened through this helper. First, a database with only MessageFile altered must give a message identical to the current one. Second, one with only RecentEmoji altered must likewise be unchanged. Third, one with both altered must contain both the "MessageFile(" and "RecentEmoji(" reports, in that order and separated by a newline. A database with the correct schema should still open without error.

@@ -56,6 +56,20 @@
 
     private volatile RecentEmojiDao _recentEmojiDao;
 
+    /**
+     * Appends one table's mismatch to the report that onValidateSchema builds, in the same
+     * "Table(entity).\n Expected:\n...\n Found:\n..." layout a single failure has always had. A
+     * report that follows an earlier one starts on its own line.
+     */
+    private static void appendMismatch(StringBuilder report, String table, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 2 is the schema version; IDENTITY_HASH, passed with the delegate, is checked against
@@ -126,12 +140,12 @@
                 _columnsMessageFile.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoMessageFile = new TableInfo("MessageFile", _columnsMessageFile, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingMessageFile = TableInfo.read(_db, "MessageFile");
-                // The first mismatching table ends validation with a message giving the expected
-                // and found layouts, so RecentEmoji is not checked when MessageFile fails.
+                // Every table is checked even after one mismatches, so a single failure names all
+                // tables whose layout differs, each with its expected and found layouts. A lone
+                // mismatch gives the same message as before.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoMessageFile.equals(_existingMessageFile)) {
-                    return new RoomOpenHelper.ValidationResult(false, "MessageFile(com.u17173.ark_data.model.MessageFile).\n"
-                            + " Expected:\n" + _infoMessageFile + "\n"
-                            + " Found:\n" + _existingMessageFile);
+                    appendMismatch(_mismatches, "MessageFile(com.u17173.ark_data.model.MessageFile)", _infoMessageFile, _existingMessageFile);
                 }
                 final HashMap<String, TableInfo.Column> _columnsRecentEmoji = new HashMap<String, TableInfo.Column>(4);
                 // Every RecentEmoji column is nullable at the SQL level, and addDate is stored as
@@ -143,9 +157,12 @@
                 final TableInfo _infoRecentEmoji = new TableInfo("RecentEmoji", _columnsRecentEmoji, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingRecentEmoji = TableInfo.read(_db, "RecentEmoji");
                 if (!_infoRecentEmoji.equals(_existingRecentEmoji)) {
-                    return new RoomOpenHelper.ValidationResult(false, "RecentEmoji(com.u17173.ark_data.model.RecentEmoji).\n"
-                            + " Expected:\n" + _infoRecentEmoji + "\n"
-                            + " Found:\n" + _existingRecentEmoji);
+                    appendMismatch(_mismatches, "RecentEmoji(com.u17173.ark_data.model.RecentEmoji)", _infoRecentEmoji, _existingRecentEmoji);
+                }
+                // Validation fails once, after all tables are compared, with every mismatch in
+                // check order; a fully matching file still passes with no message.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
